The welcome screen shown to people without a session has three pictures in a looping pager, but the pager only moves when somebody swipes. Anyone who does not think to swipe sees the first picture and misses the other two. Please make the pictures move on by themselves, resting about four seconds on each, with the dots keeping in step. Swiping by hand must keep working: nothing should move under a finger that is dragging, and a page just swiped to gets its full rest. The pictures should hold still behind a dialog and while the screen is in the background.

The header comment describes this screen as a looping three-image pager with dot indicators, shown to a user without a session. The looping half is there, but nothing in the class drives it. The fields are the pager, the indicator layout and the update checker, with no timer among them, and onPageScrollStateChanged has an empty body. So the pager moves only when a finger moves it, and two of the three pictures depend on the user guessing that there is more to see.

What I want is a timer that turns one page, waits, and turns the next. The position arithmetic needs no help. The comment on setupIndicators explains that the pager works with a very large position and that the listener maps it to a dot by modulo. If the timer goes through pager.setCurrentItem, the page change reaches the same listener that a swipe reaches, so the dots should follow without any second path for updating them.

Take a concrete case with count 3 and the pager resting at position 1073741823, which maps to dot 0. Today, if the user does nothing for a minute, the position is still 1073741823 and dot 0 is still checked. With the timer, after 4000 milliseconds setCurrentItem receives 1073741824, which is the very example in the comment: it gives index 1, so dot 0 is cleared and dot 1 is checked. One rest later 1073741825 gives index 2, and after that 1073741826 comes back to 0.

For the timer I use a Handler with postDelayed and a single Runnable kept in a field. A java.util.Timer would run on its own thread and have to hop back to the main one before touching a view. Keeping one Runnable instance also matters because removeCallbacks needs that same object to take a pending turn out of the queue. Everything that schedules goes through one method that cancels first, so however many events ask for a turn, at most one is waiting.

The lifecycle decides when the timer may run. onStart is already the place where this screen does work on each return, since the location check sits there, so starting the rotation beside it is natural, and onStop is its counterpart. Without a stop, a pending Runnable would keep turning pages behind another screen and would hold on to the activity after it has been destroyed. Cancelling in onStop deals with both.

Cancelling alone leaves one gap. A page turn is animated, and the pager may report that it has settled after onStop has already run. If settling always scheduled the next turn, that late report would revive the timer in the background. I therefore keep a flag, screenStarted, set in onStart and cleared in onStop, and the scheduling method posts nothing while it is false.

Manual swiping needs care too. If the timer fired during a drag, the page would be pulled away from the finger. The scroll state callback offers just what I need: SCROLL_STATE_DRAGGING cancels the waiting turn and SCROLL_STATE_IDLE schedules a new one. Say the user starts dragging 3900 milliseconds into a rest. Without that handling the page would jump 100 milliseconds into the gesture; with it, the turn is dropped and a fresh 4000 milliseconds begins once the page has settled. The settling state needs nothing, because idle follows it.

The same callback fires for the timer's own page turns, so after an automatic move the rest is counted again from the moment the picture stops. The Runnable still reschedules itself as well. That looks redundant, but it keeps the rotation alive when no move was made and so no scroll state arrives, and since scheduling cancels first, the two never add up to double speed.

No move being made is a real case, because onStart may also open a dialog asking for location. A dialog does not stop the activity, so the lifecycle hooks alone would let pictures slide about behind a message the user is trying to read. I considered pausing from the dialog code, but that means tracking whether a dialog is open, and the check repeats on every start, so there could be more than one. Asking hasWindowFocus in the Runnable is simpler and covers any dialog: without focus the turn is skipped and the next one is scheduled.

On its own, that check could turn the page a moment after the dialog closes, if the next tick happens to be near. So onWindowFocusChanged schedules afresh when focus comes back, and the picture gets its full rest. I do not rely on that callback for pausing, because a dialog opened during onStart may take the focus before this window has ever had it, in which case no loss is reported. The check inside the Runnable does not depend on such an event.

A user with a session is sent straight to the main screen and this one finishes, so pager is probably never assigned on that path. Android normally skips onStart for an activity finished that early, but the existing tests build this activity with Robolectric and call setup, which drives the lifecycle calls itself. The scheduling method therefore checks pager for null before posting, and the Runnable can then only run when there is a pager to turn. Those tests otherwise only take the activity or its UI layer, so nothing they use changes.

A test should pin the visible behaviour with the main looper's clock under control. With the window focused, advancing by 4000 milliseconds should raise the current item by one and move the checked dot. After stop, advancing the clock should change nothing, and starting again should resume the rotation. Reporting a drag should hold the page however long it lasts, and idle should begin a full rest. One more case should withhold window focus and show that the page stays, then give it back and see it move after a complete delay. The header comment and the one on setupIndicators also need a sentence each, since both describe a pager that only the user moves.

@@ -2,7 +2,9 @@
  * Entry screen for a user without a session. If a session exists, it goes straight to MainActivity
  * and finishes. Otherwise it shows a looping three-image pager with dot indicators, login and
  * register buttons, and an update check. Each time the screen starts it also asks the user to turn
- * on location if it is off. The UpdateChecker created in onCreate is released in onDestroy.
+ * on location if it is off. Between onStart and onStop the pager also moves on by itself, except
+ * while the user drags it or a dialog covers the screen. The UpdateChecker created in onCreate is
+ * released in onDestroy.
  */
 package com.norlemex.android.swiper;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,25 @@
 	private ViewPager pager;
 	private ViewGroup indicatorLayout;
 	private UpdateChecker versionChecker;
+
+	// How long an image rests before the pager moves on by itself, in milliseconds.
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	// True between onStart and onStop. A page may still settle after onStop, and that must not
+	// start the timer again.
+	private boolean screenStarted;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog over this screen takes the window focus, so the image holds still until
+			// the dialog is closed.
+			if (hasWindowFocus()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,39 @@
 		// Runs in onStart rather than onCreate, so the check repeats when the user comes back from
 		// the settings screen.
 		checkLocationSetting();
+		screenStarted = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		screenStarted = false;
+		cancelAutoAdvance();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once a dialog is closed, the current image gets its full rest again.
+		if (hasFocus) {
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Starts the rest of the current image from zero. Any turn already waiting is dropped first, so
+	 * there is never more than one. The pager is null when onCreate left early for a logged-in user.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (pager != null && screenStarted) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 	
 	@Override
@@ -118,7 +173,8 @@
 	/**
 	 * Adds one dot per image, with the first one checked. The listener then maps the pager's large
 	 * position onto a dot by modulo. For example, with count 3, position 1073741824 gives index 1,
-	 * so dot 0 is cleared and dot 1 is checked.
+	 * so dot 0 is cleared and dot 1 is checked. The listener also holds back the automatic page
+	 * turn while the user drags.
 	 */
 	private void setupIndicators(final int count) {
 		for (int i = 0; i < count; ++i) {
@@ -157,7 +213,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has settled, by hand or by itself, and now gets its full rest.
+					scheduleAutoAdvance();
+				}
 			}
 		});
 	}
